The crash service can only save a crash report locally as a side effect of uploading it. If a caller wants the report kept on the device but not sent, for example on a metered connection, while testing, or when no report URL is configured, it has no way to ask for that. Without a URL the crash is dropped entirely and nothing is saved. Callers should be able to request a save-only report through the start intent, and that should work with or without a URL. Callers that do not ask for it must see exactly today's behaviour.

Today onStart reads the crash extras, trims the long text fields and then splits on crashUrl. When the URL is present, it builds reportParams through StatReporter and starts a ReportUploadTask. That task saves the text from buildReportText with AppHelper.saveCrashData and then calls HttpUtil.sendRequest. When the URL is missing, the else branch only calls stopSelf(startId). Its comment says so plainly: without a URL nothing is sent or saved. Saving and sending are welded together, so the only way to keep a crash record on the device is to also hit the network.

This is a gap in what the service itself is for. The local text report is built from preferences and the crash fields, and it does not depend on the server at all. So I want a caller-controlled option, read from the intent like every other input here. I will call the extra "crashlocalonly" and read it with intent.getBooleanExtra, defaulting to false. Both crash handlers that start this service build their intents without it today, so they get false and keep the current path unchanged. Callers must use the extra by name, so the task has to mention that it exists, but the behaviour is what matters.

I could have made the URL-less branch always save locally instead of adding an extra. That would quietly change what existing callers get whenever they omit the URL, and the task asks that callers who do not opt in see no difference. An explicit flag keeps the old contract and lets the new behaviour be requested on purpose. I also considered a separate task class for the save-only case. The existing ReportUploadTask already does the save, snapshots its inputs and stops the service by start id, so branching inside uploadReport is smaller and keeps the stop logic in one place.

The task copies its inputs in field initializers at construction: taskUrl, taskParams and taskText. The comment on those fields insists on this so that a later onStart cannot change a task that already exists. The local-only choice has to follow the same pattern. I add an instance field localOnly that onStart fills, and a final taskLocalOnly in the task initialised from it. A second onStart that flips the flag then cannot make an already running task start or stop sending. onStart assigns localOnly before constructing the task, which satisfies the existing rule that every field be set before that line. I extend that comment to name the new value.

The branch condition becomes crashUrl != null || localOnly. In the local-only case I skip the StatReporter call and set reportParams to null, because nothing will consume the parameters. reportParams is an instance field that a previous start may have filled, so I assign null explicitly rather than leave stale parameters behind. Its javadoc currently says it is built in onStart and captured by the task, which is no longer always true, so I reword it to say it is null when nothing is uploaded. In uploadReport, sendRequest now runs only when taskLocalOnly is false. Otherwise a debug line records that the report was not sent. saveCrashData still runs first in both cases.

Take one example: an intent with a crashurl and no crashlocalonly extra. Today that builds params, saves the text, sends the request and calls stopSelf with that start id. With the new lines localOnly is false, so the condition is true through crashUrl, params are built, and the same save and send happen in the same order. Now take an intent with no crashurl and crashlocalonly set to true. Today that goes straight to stopSelf(startId) and nothing is saved. With the new lines the task runs: buildReportText produces the usual block, with the crash id, content and detail trimmed as before; saveCrashData stores it; no request is made; onReportSent stops the service for that start id.

For edge cases, a local-only task may carry a null taskUrl and a null taskParams. Both are only read inside the skipped sendRequest call, so neither reaches HttpUtil. If a caller sets the flag and also passes a URL, the flag wins and nothing is sent; a flag that asks not to upload should mean exactly that. An intent with neither a URL nor the flag still stops without saving, and I reword that else comment so it names both conditions. uploadReport still returns true whatever happens. I adjust its comment because the request may now not be made at all. onReportSent ignores the value either way.

Some comments also describe the old coupling and need mending. The header says the task saves the report and sends the HTTP request, and the comment on ReportUploadTask says it runs the save and send. Both become false for local-only starts, so I reword them to say the send is skipped when the caller asks. I also add a debug line in onStart with the value of localOnly next to the existing pps_crash lines. That makes a skipped upload traceable in the same log stream as the crash fields.

Nothing about the saved text format, the request parameters or the upload URL changes. The StatReporter call keeps the same arguments in the same order, and buildReportText is untouched. The trimming of crashId, crashContent and crashDetail stays as it is. The task still takes its text snapshot on the constructing thread, so preferences are read before any background work, as before.

A test should pin down three things. First, with no flag and a URL, HttpUtil.sendRequest is called once with the built params and saveCrashData receives the report text. Second, with the flag and no URL, saveCrashData is called, sendRequest is never called, and stopSelf receives the original start id. Third, with neither, neither call happens and the service stops immediately. A fourth case, flag plus URL, should confirm that no request goes out.

@@ -2,8 +2,9 @@
  * Takes crash details from the start intent's extras and sends them as a crash report. Long text
  * fields are trimmed, request parameters are built through StatReporter, and a ReportUploadTask is
  * started. The task saves a text report locally, sends the HTTP request off the main thread, then
- * stops the service for its own start id. The task snapshots the fields when it is constructed, so
- * onStart must fill them all before creating it.
+ * stops the service for its own start id. When the "crashlocalonly" extra is true the report is
+ * only saved locally, with or without a URL, and no request is built or sent. The task snapshots
+ * the fields when it is constructed, so onStart must fill them all before creating it.
  */
 package tv.pps.tpad.service;
 
@@ -37,9 +38,16 @@
 	private String uuid;
 	
 	/**
-	 * Built in onStart and captured by the ReportUploadTask created right after it.
+	 * Built in onStart when the report is to be uploaded, null otherwise, and captured by the
+	 * ReportUploadTask created right after it.
 	 */
 	private HashMap<String, String> reportParams;
+
+	/**
+	 * True when the caller asked, through the "crashlocalonly" extra, for the report to be saved
+	 * on the device without being sent.
+	 */
+	private boolean localOnly;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -116,25 +124,39 @@
 		netType = intent.getStringExtra("nettypety");
 		uuid = intent.getStringExtra("uuid");
 		
+		// Callers that want the crash kept on the device only set this extra; it defaults to false.
+		localOnly = intent.getBooleanExtra("crashlocalonly", false);
+		PpsLog.debug("pps_crash", "localOnly:" + localOnly);
+
 		// 发送提交崩溃日志请求
-		if (crashUrl != null)
-		{
-			reportParams = StatReporter.getInstance().buildCrashParams(crashId, crashContent, crashDetail,
-				deviceId, deviceModel, iosVersion, appVersion, macAddress, netType ,uuid);
+		if (crashUrl != null || localOnly)
+		{
+			if (localOnly)
+			{
+				// Nothing is sent, so no request parameters are needed.
+				reportParams = null;
+			}
+			else
+			{
+				reportParams = StatReporter.getInstance().buildCrashParams(crashId, crashContent, crashDetail,
+					deviceId, deviceModel, iosVersion, appVersion, macAddress, netType ,uuid);
+			}
 
 			// Every field must be set before this line, because the task copies the URL, the
-			// parameters and the report text in its field initializers.
+			// parameters, the local-only choice and the report text in its field initializers.
 			new ReportUploadTask(startId).execute();
 		}
 		else
 		{
-			// Without a URL nothing is sent or saved, and only this start id is stopped.
+			// Without a URL and without the local-only extra nothing is sent or saved, and only
+			// this start id is stopped.
 			stopSelf(startId);
 		}
 	}
 
 	/**
-	 * Runs the save and send on a background thread, then stops the service on the main thread.
+	 * Runs the save and, unless the report is local only, the send on a background thread, then
+	 * stops the service on the main thread.
 	 */
 	class ReportUploadTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -145,6 +167,10 @@
 		private final String taskUrl = crashUrl;
 		private final HashMap<String, String> taskParams = reportParams;
 		/**
+		 * When true the report is only saved and the HTTP request is skipped.
+		 */
+		private final boolean taskLocalOnly = localOnly;
+		/**
 		 * buildReportText runs here on the constructing thread, so it reads preferences before any
 		 * background work starts.
 		 */
@@ -175,12 +201,19 @@
 		{
 			// 保存崩溃日志
 			AppHelper.saveCrashData(taskText);
-			// 提交崩溃日志
-			// 提交提交崩溃日志请求
-			HttpUtil.sendRequest(taskUrl, taskParams, true);
-
-			// Always returns true whatever the request does, and onReportSent does not read the
-			// value.
+			if (taskLocalOnly)
+			{
+				PpsLog.debug("pps_crash", "local only, crash report not sent");
+			}
+			else
+			{
+				// 提交崩溃日志
+				// 提交提交崩溃日志请求
+				HttpUtil.sendRequest(taskUrl, taskParams, true);
+			}
+
+			// Always returns true whatever the request does or whether it is made, and
+			// onReportSent does not read the value.
 			return true;
 		}
 
